When a check in the lesson submit tests fails, the report rarely says what went wrong. Most mark checks compare bare visibility numbers without naming the row or blank, and the checks on which card the player opened fail with no text at all. The long nested lookups also make the expectations hard to read. The mark and card checks should read as plain statements, and every failure should name the row or blank, the mark and its actual state, or the card found. The wording of existing failure messages may change; what is checked must not.

The mark checks in these two tests all have the same shape: take a row or a blank, call findViewById with one of image_check, image_close or image_discussion_enabled, ask for getVisibility, and compare that with View.VISIBLE or, once, View.GONE. The intent is a short sentence such as "row 4 is marked right", but a reader has to dig it out of a nested call. In the second test, three of these sit one after another, differing only in a position, an id near the end of a long line and, for row 7, a message.

The awkwardness shows up again when a check fails. Suppose the discussion mark of row 6 is gone in the first test. That assertEquals has no message, so the report says expected:<0> but was:<8>. The loop goes over 4, 6 and 7 on the same source line, so even the line number does not tell me which row it was. Somebody then has to remember that 8 is GONE and add a temporary message to learn the position.

Only two of the mark checks carry any text: "right: row " with the position inside the loop, and "the matching was wrong" for row 7 in the second test. The second says why a cross is expected but not which row is being looked at. The checks on the two blanks of the short answer card carry nothing either, and they too share one line in a loop.

The card checks have the same weakness in another form. assertTrue on an instanceof expression can only report that something was false. If Continue opens the player on a short question instead of the submit card, the failure is a bare AssertionError, although the fragment that was actually found is right there in a local variable and would explain most of the problem.

I want the three view ids to have the names a reader thinks in, so I give them a small private enum, Mark, with RIGHT, WRONG and DISCUSSION, each holding its view id. An int id alone would be enough to find the view, but it would leave the message with a number or force every caller to pass a description next to the id, and the two could drift apart. The enum constant serves both purposes, since its name goes straight into the message.

One method, assertMark, then does the comparison for any parent view: it takes a text saying where we are, the view, the mark and the expected visibility. I keep the expected value as a parameter because row 1 must have its discussion mark GONE, not merely anything other than visible. Turning the check into a yes-or-no question about being shown would let INVISIBLE pass there, and that would loosen the test. On top of it, assertRowShows covers the common case of a visible mark on an overview row, and takes several marks so that the loop still looks up each row once and checks both of its marks on that same view.

With that, the row 6 example reports "row 6: DISCUSSION mark is GONE expected:<0> but was:<8>". The numbers are still there because I leave the comparison to assertEquals on ints. I considered comparing the names as strings, but JUnit brackets the differing part of two strings, and VISIBLE and GONE end in the same letter, so the result would look odd. Putting the state in the message is easier to read.

For the cards, expectCard fetches the current card, asserts its type and returns it, so the tests get the fragment in one statement. It uses isInstance, which accepts subclasses and rejects null exactly as instanceof does. In the wrong-card example the message starts with "expected a NativeBltSubmitFragment but the player is on" and goes on with the fragment's own description, instead of being empty. I return the fragment and not its view, because the second test settles the looper between checking the type and reading the view, and I do not want to move that read.

Hamcrest matchers would be the other obvious route, with instanceOf for the cards. They would help there, but the mark checks would still need something that knows the row and the mark, and the file imports only the plain JUnit assertions. Private methods cover both needs without bringing a second assertion style into the class.

A few details need care. The order of the checks in the second test stays 4, 7, 6, so the first failure is still the same one. The remark about the matching survives as a comment above row 7, since its message now names the row and the mark. The blanks need a running number, counted from 1, so that a failure can say "blank 2". If a mark view is missing altogether, findViewById still yields null and the test stops with a NullPointerException, as it does today; I leave that alone because it is a layout problem, not a wrong mark.

Nothing new needs its own test, as these are the tests. What has to hold is that every position, id and expected visibility is carried over unchanged: right and discussion on 4, 6 and 7, no discussion on 1, then right on 4, wrong on 7, right on 6, and right on the first two blanks. A sensible check by hand is to flip one expectation temporarily, for example WRONG on row 4, and confirm that the report names the row, the mark and its state.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonSubmitTest {
 
+    /** The marks a row or a blank can carry, each with the id of its view. */
+    private enum Mark {
+        RIGHT(R.id.image_check),
+        WRONG(R.id.image_close),
+        DISCUSSION(R.id.image_discussion_enabled);
+
+        final int viewId;
+
+        Mark(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         freshBackend();
@@ -47,8 +60,7 @@
 
         // Continue now opens the player on the submit card itself.
         player = pressContinue(page);
-        Fragment submit = card(player);
-        assertTrue(submit instanceof NativeBltSubmitFragment);
+        Fragment submit = expectCard(player, NativeBltSubmitFragment.class);
         TextView button = submit.getView().findViewById(R.id.submit_button);
         assertEquals("Lock and submit", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -69,11 +81,9 @@
         // Rows 4, 6 and 7 are the graded questions answered right in this run, each with its
         // discussion mark shown; row 1, the Information card, has no discussion mark.
         for (int position : new int[]{4, 6, 7}) {
-            View row = overviewRow(page, position);
-            assertEquals("right: row " + position, View.VISIBLE, row.findViewById(R.id.image_check).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.image_discussion_enabled).getVisibility());
+            assertRowShows(page, position, Mark.RIGHT, Mark.DISCUSSION);
         }
-        assertEquals(View.GONE, overviewRow(page, 1).findViewById(R.id.image_discussion_enabled).getVisibility());
+        assertMark("row 1", overviewRow(page, 1), Mark.DISCUSSION, View.GONE);
     }
 
     @Test
@@ -82,17 +92,50 @@
         // asmith's lesson is complete already; row 6, the short answer, should count as right on
         // the overview just as it does on the card checked below.
         assertEquals("Complete", continueText(page));
-        assertEquals(View.VISIBLE, overviewRow(page, 4).findViewById(R.id.image_check).getVisibility());
-        assertEquals("the matching was wrong", View.VISIBLE, overviewRow(page, 7).findViewById(R.id.image_close).getVisibility());
-        assertEquals(View.VISIBLE, overviewRow(page, 6).findViewById(R.id.image_check).getVisibility());
+        assertRowShows(page, 4, Mark.RIGHT);
+        // the matching was wrong
+        assertRowShows(page, 7, Mark.WRONG);
+        assertRowShows(page, 6, Mark.RIGHT);
 
         NativeBltActivity player = tapRow(page, 6);
-        Fragment shortCard = card(player);
-        assertTrue(shortCard instanceof NativeBltShortQuestionFragment);
+        Fragment shortCard = expectCard(player, NativeBltShortQuestionFragment.class);
         settle();
         // the card's own two blanks (the discussion's rows below show the answers again)
+        int number = 1;
         for (View blank : blanks(shortCard.getView()).subList(0, 2)) {
-            assertEquals(View.VISIBLE, blank.findViewById(R.id.image_check).getVisibility());
+            assertMark("blank " + number++, blank, Mark.RIGHT, View.VISIBLE);
+        }
+    }
+
+    /** The card the player is on, which has to be of the given type. */
+    private static Fragment expectCard(NativeBltActivity player, Class<? extends Fragment> type) {
+        Fragment found = card(player);
+        assertTrue("expected a " + type.getSimpleName() + " but the player is on " + found, type.isInstance(found));
+        return found;
+    }
+
+    /** Checks that the overview row shows every one of the given marks. */
+    private static void assertRowShows(CourseModuleContentActivity page, int position, Mark... marks) {
+        View row = overviewRow(page, position);
+        for (Mark mark : marks) {
+            assertMark("row " + position, row, mark, View.VISIBLE);
+        }
+    }
+
+    /** Checks the visibility of one mark; a failure names the place, the mark and its state. */
+    private static void assertMark(String where, View parent, Mark mark, int expected) {
+        int actual = parent.findViewById(mark.viewId).getVisibility();
+        assertEquals(where + ": " + mark + " mark is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
         }
     }
 }
